The DjVu search history panel trusts whatever the stored history holds. A null history crashes `showHistory` with a NullPointerException instead of showing the "no history" placeholder. Empty or whitespace-only queries appear as blank rows. The same query stored twice appears twice. Tapping a blank row sends an empty search to the viewer.

The panel should treat a missing history like an empty one. It should never list blank entries or duplicates, and it should hand the viewer a clean, trimmed query. A history made only of junk entries should show the placeholder, not a list of empty rows.

Today `showHistory` takes the `DjvuSearchHistory` it is given and calls `history.getSearchList()` on it directly. It passes that list unchanged into a new `SearchHistoryAdapter`. The click callback forwards whatever string the adapter reports straight to `listener.onSearchSelected`. After that, `updateVisibility` decides between the list and the placeholder purely from `getItemCount()`. Nothing along this path looks at the content of the entries.

That leaves three kinds of bad input reaching the screen. A null history, or one whose list is null, throws before `updateVisibility` ever runs. The panel is then left in whatever state the previous call put it in. Entries that are null, empty or only spaces each count as an item, so the list is shown with rows that read as nothing. Duplicates are shown as many times as they are stored. The viewer calls `showHistory` both with a fresh history and with `searchHistories.get(historyIndex)`, so stored lists are what reach this view. They are probably not cleaned anywhere before that.

I want the view to defend its own display rather than depend on every producer of history being careful. This view is the one place that turns the list into rows and clicks into searches.

I considered fixing this in the adapter. That class lives in another package and other screens probably use it, so changing its behaviour would reach beyond DjVu search. I also considered returning early in `showHistory` when the list is empty, but `updateVisibility` already handles a zero count correctly. The better move is to hand it a list whose count is honest.

So `showHistory` first checks for a null history or a null list. It handles both by calling `clearHistory`, which sets a null adapter and runs `updateVisibility`. The comment there already treats a null adapter as an empty list, so the placeholder appears and the listener hears `onVisibilityChanged(false)`, just as it does after an explicit clear. I extend that comment to mention this second route.

Otherwise the list goes through a small static helper. The helper skips null and blank entries, trims the rest, and collects them in a `LinkedHashSet`. That keeps each query's first position, so the ordering the history already has survives, and later duplicates drop out. The set is copied into an `ArrayList` for the adapter. The helper is declared to take a `List<String>`, and the adapter constructor probably accepts a `List<String>` as well, since the raw search list goes into it today. That still has to hold when this compiles.

The click path gets its own guard. The adapter should only ever see clean strings now, but the callback is the boundary where a query becomes a search, so a blank query is ignored there and anything else is forwarded trimmed. Both places share one `isBlank` helper, so "blank" means the same thing in both: null, or empty after trimming.

Some examples. With a search list of "djvu", "  ", "djvu" and " page ", the present code shows four rows, one of them empty, and a tap on the second row searches for two spaces. Under the new code the adapter receives "djvu" and "page", two rows, and every tap yields a non-empty trimmed query. With a list holding only an empty string, today the count is one, the list is visible and the listener hears `true`. Afterwards the count is zero, the placeholder shows and the listener hears `false`. With `showHistory(null)` the current code throws; the new code shows the placeholder.

What a caller notices is limited to those cases. A well-formed history of distinct, already-trimmed queries produces the same rows in the same order and the same notifications as before. The listener is still read at click time, so one set after `showHistory` still receives clicks. Duplicates are judged after trimming and are case-sensitive. Queries that differ only in case stay separate, because I have no reason to think the DjVu search treats them as equal. I also update the file header so it mentions the cleanup.

A test should pin down that blank-only and null-containing lists yield the placeholder and a `false` notification, and that duplicates collapse to the first occurrence in order. It should check that a null history behaves exactly like `clearHistory`, and that a blank query passed to the click callback never reaches `onSearchSelected`.

@@ -1,6 +1,8 @@
 /*
  * Lists past DjVu search queries in a RecyclerView, or shows a placeholder when there are none.
  * showHistory installs a SearchHistoryAdapter whose clicks go to HistoryListener.onSearchSelected.
+ * Null or blank queries are left out, the rest are trimmed, and repeated queries are listed once;
+ * a null history is shown like an empty one.
  * Both showHistory and clearHistory end in updateVisibility, which switches between the list and
  * the placeholder and tells the listener which one is showing. The listener is optional; every
  * call first checks it for null.
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +39,21 @@
     }
 
     public void showHistory(DjvuSearchHistory history) {
+        // A missing history, or one without a list, is shown the same as an empty one.
+        if (history == null || history.getSearchList() == null) {
+            clearHistory();
+            return;
+        }
+        List<String> queries = sanitizeQueries(history.getSearchList());
         // A new adapter replaces the previous one on each call.
-        recyclerView.setAdapter(new SearchHistoryAdapter(history.getSearchList(), new SearchHistoryAdapter.HistoryClickListener() {
+        recyclerView.setAdapter(new SearchHistoryAdapter(queries, new SearchHistoryAdapter.HistoryClickListener() {
             @Override
             public void onHistoryClick(String query) {
+                // Blank queries are never forwarded; the rest reach the listener trimmed.
+                if (isBlank(query)) return;
                 // The listener is read at click time, so one set after showHistory still gets
                 // clicks.
-                if (listener != null) listener.onSearchSelected(query);
+                if (listener != null) listener.onSearchSelected(query.trim());
             }
         }));
         updateVisibility();
@@ -50,7 +64,8 @@
     }
 
     public final void updateVisibility() {
-        // A null adapter, as after clearHistory, counts the same as an empty list.
+        // A null adapter, as after clearHistory or showHistory(null), counts the same as an empty
+        // list.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
             recyclerView.setVisibility(GONE);
             placeholder.setVisibility(VISIBLE);
@@ -84,6 +99,23 @@
         updateVisibility();
     }
 
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first occurrence of each
+     * query, so the list never shows empty rows or the same search twice.
+     */
+    private static List<String> sanitizeQueries(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String query : source) {
+            if (isBlank(query)) continue;
+            unique.add(query.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     public interface HistoryListener {
         void onSearchSelected(String query);
         void onVisibilityChanged(boolean visible);
